Once a colourize run starts there is no way to stop it. If the user leaves the image screen or picks another picture while the token or colourize request is still running, the run carries on. It finishes the upload and then posts a success or failure message to a handler whose screen may already be gone. A late failure can even look like an error for the newer picture. Callers need a way to drop a run they no longer want. Its network request should stop, and after that it should send nothing more to the handler. Existing callers that ignore the run should behave exactly as today.

Today `colourize` starts a bare thread and returns nothing. Inside it, `post` builds a call on the shared `CLIENT` and runs it with `execute()` in a try-with-resources, then parses the body as a `JSONObject`. Every outcome ends in a single `handler.obtainMessage(...).sendToTarget()`. That happens for a reply without `access_token`, for a reply with or without `image`, and for any exception. Nothing outside the thread can reach it, so once started it always runs to one of those sends.

This matters because the run has two network round trips and a file read with a base64 encode in between. An image upload can take a while. The image screen passes its own result handler in and, as far as I can tell, has no hook to withdraw it. `BaseImageProcessActivity` treats anything but `MSG_SUCCESS` as a failure. So a run the user has abandoned still lands there and gets shown. The gap is not a bug in the request logic. The caller simply has no handle on the job.

I want `colourize` to return a small handle, a nested `Job` with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Job` is source-compatible. `ImageProcessActivity` calls it as a plain statement and ignores the result, so that call compiles and behaves as before. The message codes, texts and payloads stay exactly as they are. Only a cancelled run changes what the handler receives: it receives nothing.

I considered two other approaches. One is to interrupt the thread, but OkHttp's blocking `execute()` is not reliably stopped by an interrupt, and the thread is anonymous anyway. The other is to have `cancel()` call `handler.removeMessages(MSG_SUCCESS)` and the same for `MSG_FAILURE`. That would also strip messages from other runs or other senders that use the same handler and codes, which is wrong. OkHttp's own `Call.cancel()` is the right tool for the network part, so the job keeps a volatile reference to the call currently in flight. A flag covers everything that is not a network call.

Cancelling the call needs care because the two threads race. `post` publishes the new `Call` into `job.call` first, and only then reads the cancelled flag; if the flag is set it cancels the call itself. `cancel()` sets the flag first and then reads `call`. Both fields are volatile. So either `cancel()` sees the published call and cancels it, or `post` sees the flag and cancels its own call. Either way a cancelled call's `execute()` throws an IOException. That falls into the existing `catch` and goes no further.

Suppressing the messages needs a stronger guarantee than a volatile read. If the worker reads "not cancelled" and is then paused, it could send after `cancel()` has already returned. So every send goes through a synchronized `deliver` on the job, which checks the flag under the lock. `cancel()` sets the flag under the same lock. Once `cancel()` returns, no new message can be sent. A message already queued before that point is not recalled, and I say so in the `cancel()` doc comment. Setting the flag under the lock but cancelling the call outside it keeps `cancel()` from blocking on a `deliver` for longer than one `sendToTarget`.

I also check the flag right after the token step, before the file is read. A run cancelled while the token request was returning then skips reading and encoding the image. Without that check it would encode the image only to have the second call cancelled at once. The later check in `post` covers a cancel that arrives during the read.

Take a run where the user closes the screen while the colourize request is in flight. Today the request completes, `result.has("image")` is true, and `MSG_SUCCESS` with the decoded bytes goes to the handler. With the change, `cancel()` sets the flag and cancels the stored call. `execute()` throws, the `catch` calls `job.deliver`, which sees the flag, and nothing is sent. In a second case, the token endpoint answers without `access_token` just after the user cancels. Today `MSG_FAILURE` goes out with the reply's `error_description`, or the fixed fallback text. Afterwards the same `deliver` call drops it. A run that is never cancelled takes exactly the same path and sends exactly the same message as now.

Other parts need to change too. `post` gains the job as its first parameter and builds the `Call` separately so it can be published before `execute()`. The try-with-resources around the response and the `new JSONObject(...)` parsing stay, as does the comment about them. The file header says each outcome sends one message, and the class comment describes where results go. Both need a clause about cancellation, or they become false. The `String.valueOf` comment in the `catch` stays true. `okhttp3.Call` becomes a new import.

A test should pin down several behaviours. With no cancel, the handler receives exactly one message with the same `what` and `obj` as now. A cancel before the first call leads to no message at all, and it makes no request or at most one that is cancelled. A cancel while a request is blocked leaves the handler empty after the worker finishes. Calling `cancel()` twice, or after the run has finished, is harmless: `isCancelled()` turns true, and an already-delivered message stays in the queue.

@@ -2,7 +2,9 @@
  * Runs the colourize job on a new thread. post() sends a form body and parses the reply as JSON.
  * The first call gets an access token through client credentials. The image file is then read and
  * base64-encoded, and the second call sends it with the token in the query string. Each outcome,
- * token failure, API reply or exception, sends one message to the handler.
+ * token failure, API reply or exception, sends one message to the handler unless the run has been
+ * cancelled through the Job that colourize returns; a cancelled run ends quietly, and its request
+ * in flight, if any, is cancelled.
  */
 package com.cucumber.video.colorize;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +28,8 @@
 /**
  * Old-photo colourizing through Baidu's image-process API: an OAuth token first, then the image
  * as base64. The result goes to the handler (on its own thread) as MSG_SUCCESS with the image
- * bytes, or MSG_FAILURE with the error text.
+ * bytes, or MSG_FAILURE with the error text. The returned Job lets the caller drop a run it no
+ * longer needs, for example when its screen closes.
  */
 public class BaiduColorizer {
     /**
@@ -46,10 +50,47 @@
      */
     private static final OkHttpClient CLIENT = HttpConfig.applyServerSetting(new OkHttpClient.Builder()).build();
 
-    public static void colourize(String path, Handler handler) {
+    /**
+     * Handle on one colourize run. cancel() may be called from any thread and more than once.
+     */
+    public static final class Job {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Job() {
+        }
+
+        /**
+         * Stops the run: the current request, if any, is cancelled, and once this returns no
+         * further message is sent to the handler. Messages already queued are not recalled.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+            }
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Sends the message unless the run has been cancelled. */
+        private synchronized void deliver(Handler handler, int what, Object obj) {
+            if (!cancelled) {
+                handler.obtainMessage(what, obj).sendToTarget();
+            }
+        }
+    }
+
+    public static Job colourize(String path, Handler handler) {
+        Job job = new Job();
         new Thread(() -> {
             try {
-                JSONObject token = post(TOKEN_URL, new FormBody.Builder()
+                JSONObject token = post(job, TOKEN_URL, new FormBody.Builder()
                         .add("grant_type", "client_credentials")
                         .add("client_id", API_KEY)
                         .add("client_secret", SECRET_KEY)
@@ -57,7 +98,11 @@
                 // A reply without access_token ends the run, passing the reply's error_description
                 // when present, otherwise a fixed message.
                 if (!token.has("access_token")) {
-                    handler.obtainMessage(MSG_FAILURE, token.optString("error_description", "获取token失败")).sendToTarget();
+                    job.deliver(handler, MSG_FAILURE, token.optString("error_description", "获取token失败"));
+                    return;
+                }
+                // Skips reading and encoding the image when the run was cancelled during the token call.
+                if (job.isCancelled()) {
                     return;
                 }
                 String image;
@@ -66,25 +111,33 @@
                     // form value.
                     image = Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP);
                 }
-                JSONObject result = post(COLOURIZE_URL + "?access_token=" + token.getString("access_token"),
+                JSONObject result = post(job, COLOURIZE_URL + "?access_token=" + token.getString("access_token"),
                         new FormBody.Builder().add("image", image).build());
                 if (result.has("image")) {
                     // The returned image is base64 as well; decoding it gives the raw bytes that
                     // onResult turns into a Bitmap.
-                    handler.obtainMessage(MSG_SUCCESS, Base64.decode(result.getString("image"), Base64.DEFAULT)).sendToTarget();
+                    job.deliver(handler, MSG_SUCCESS, Base64.decode(result.getString("image"), Base64.DEFAULT));
                 } else {
-                    handler.obtainMessage(MSG_FAILURE, result.optString("error_msg", "处理失败")).sendToTarget();
+                    job.deliver(handler, MSG_FAILURE, result.optString("error_msg", "处理失败"));
                 }
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null" rather than a
-                // null obj.
-                handler.obtainMessage(MSG_FAILURE, String.valueOf(e.getMessage())).sendToTarget();
+                // null obj. A cancelled call also ends here, and deliver then sends nothing.
+                job.deliver(handler, MSG_FAILURE, String.valueOf(e.getMessage()));
             }
         }).start();
+        return job;
     }
 
-    private static JSONObject post(String url, FormBody body) throws Exception {
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+    private static JSONObject post(Job job, String url, FormBody body) throws Exception {
+        Call call = CLIENT.newCall(new Request.Builder().url(url).post(body).build());
+        // Publishing the call before reading the flag means a concurrent cancel() either sees this
+        // call and cancels it, or has already set the flag that is read here.
+        job.call = call;
+        if (job.isCancelled()) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             // Reads the whole reply as text. A reply that is not JSON makes JSONObject throw,
             // which colourize reports as MSG_FAILURE; try-with-resources closes the response
             // either way.
